The popup item action always titles its menu item with the second entry of the string array it is given. Nothing else can be chosen. Any screen that wants to reuse the same click behaviour with the first entry, or a later one, has to copy the whole class. We want callers to be able to pick which entry of the array becomes the item's title. A bad choice should be rejected when the action is created, not when the menu is built. Code that builds the action today, and the item it produces, must stay exactly as they are.

Today the class holds two captured values, the activity and a string array. Its typed `invoke(PopupMenuDsl.Item)` does two things to the item it is handed. It assigns `item.title = this.items[1]`, and it attaches `new TextLineCountNotifier(this.activity)` as the click listener. The index 1 is a literal inside the case that sets the title. The comments on the class and on `items` say plainly that only index 1 is read. The action is therefore welded to one label position, even though the array it receives is a list of several labels. The settings screen builds it as `new ItemSelectAction(Options.VALUES, this)`. That call has to keep getting the second value as its title.

The wanted feature is a way to say which entry becomes the title. The natural home for that choice is a third captured value next to `items` and `activity`, fixed at construction like the other two. It should not be a mutable setter. Both existing fields are `final` and set only in the constructor, and the action is created inline and handed straight to the menu. A final `labelIndex` field keeps the class immutable and matches its existing style.

I keep the current two-argument constructor with its exact signature and body, and have it set `labelIndex` to 1. I add a second constructor that takes the index between the array and the activity. I considered having the old constructor delegate to the new one. I rejected that because the new constructor validates the index against `strArr.length`. Delegating would make the old constructor throw at creation for arrays shorter than two entries, or throw a NullPointerException for a null array. Today it throws nothing at construction, and the failure surfaces only when the title step runs. Existing callers must see the same behaviour, so the old constructor keeps its own body. It still calls `super(1)` for the `Lambda` arity.

The new constructor throws `IllegalArgumentException` when the index is negative or not below `strArr.length`. That is the point of offering a choice: a caller picking an index can get the bound wrong. The mistake should surface where the action is built, not later when the popup is opened and the title step indexes the array. The message gives the index and the array length so the cause is obvious. A null array in the new constructor fails with a NullPointerException on `strArr.length`, which is acceptable for a new entry point.

Inside the typed `invoke`, the case that sets the title changes from the literal `1` to `this.items[this.labelIndex]`. Nothing about the state loop changes. The same case still does the assignment and then moves to the same next state string, and the click-listener case is untouched. I deliberately add no new states or cases. The feature needs no extra step, only a different array subscript in a step that already exists.

I also add a small `label()` method that returns `this.items[this.labelIndex]`. A caller that builds the action can then learn which text the item will show without constructing a `PopupMenuDsl.Item` first. That is mainly useful for tests and for screens that display the selected label elsewhere. For instances made with the old constructor and a short array, it throws the same `ArrayIndexOutOfBoundsException` the title step would. I say so in its comment rather than hiding it.

Several comments become false and need rewording. The header says the typed invoke takes the title "from the second entry" and that "the constructor sets both captured fields". The class Javadoc says "the second label". The `items` comment says "Only index 1 is read". The comment on the title case gives the {"A", "B"} example with only the second entry. All of these need to describe the chosen index, with 1 as the default.

Two examples. With items {"A", "B"} and the existing constructor, the title step currently yields "B". Under the new lines `labelIndex` is 1, so it still yields "B", and `label()` returns "B". With `new ItemSelectAction(new String[]{"A", "B"}, 0, activity)`, the title becomes "A". With an index of 2 on that same two-entry array, the constructor throws `IllegalArgumentException` before any menu exists. Under the old code there was no way to ask for "A" at all.

Edge cases: an index of exactly `strArr.length` is rejected, because the check is `>=`. Index 0 is allowed. A negative index is rejected. The old constructor with a one-entry array still builds fine and still fails only at the title step, exactly as now. Each `invoke` still creates a fresh `TextLineCountNotifier` bound to the same activity, whichever label was chosen.

A test should pin four things. The two-argument constructor still titles the item with the second entry. The three-argument constructor with index 0 titles it with the first. Out-of-range and negative indices throw `IllegalArgumentException` at construction. `label()` agrees with the title the item receives after `invoke`.

@@ -1,10 +1,11 @@
 /*
  * Adapts a popup-menu item builder into a one-argument Kotlin function. The generic invoke casts
  * its argument to PopupMenuDsl.Item and hands it to the typed invoke. The typed invoke sets the
- * item's title from the second entry of the captured string array and attaches a click listener
- * built from the captured activity. Both methods loop over a switch on a value mixed from a state
- * string's hash and fixed constants, and each case either does one step and picks the next state
- * string or returns. The constructor sets both captured fields, which are only read afterwards.
+ * item's title from the entry of the captured string array at the captured label index (the
+ * second entry unless a caller picks another) and attaches a click listener built from the
+ * captured activity. Both methods loop over a switch on a value mixed from a state string's hash
+ * and fixed constants, and each case either does one step and picks the next state string or
+ * returns. The constructors set the captured fields, which are only read afterwards.
  */
 package com.lorrovik.solnoro.ui.setting.activity;
 
@@ -14,7 +15,8 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Configures a dialog list item with the second label and its click handler.
+ * Configures a dialog list item with one chosen label (the second by default) and its click
+ * handler.
  */
 public final class ItemSelectAction extends Lambda implements Function1 {
     /**
@@ -23,16 +25,38 @@
      */
     public final ContentShowActivity activity;
     /**
-     * Only index 1 is read, so the array needs at least two entries or the title step throws
-     * ArrayIndexOutOfBoundsException.
+     * Only the entry at labelIndex is read, so the array must be longer than that index or the
+     * title step throws ArrayIndexOutOfBoundsException.
      */
     public final String[] items;
+    /**
+     * Position in items of the label used as the item's title; 1 unless a caller chooses another
+     * entry through the three-argument constructor.
+     */
+    public final int labelIndex;
 
     public ItemSelectAction(String[] strArr, ContentShowActivity contentShowActivity) {
         // Arity 1 tells the Kotlin Lambda base class that this function takes one argument,
         // matching Function1.
         super(1);
         this.items = strArr;
+        this.labelIndex = 1;
+        this.activity = contentShowActivity;
+    }
+
+    /**
+     * Builds the same item action but titles the item with the entry of strArr at labelIndex
+     * instead of the second one.
+     *
+     * @throws IllegalArgumentException if labelIndex is negative or not below strArr.length
+     */
+    public ItemSelectAction(String[] strArr, int labelIndex, ContentShowActivity contentShowActivity) {
+        super(1);
+        if (labelIndex < 0 || labelIndex >= strArr.length) {
+            throw new IllegalArgumentException("labelIndex " + labelIndex + " is out of range for " + strArr.length + " items");
+        }
+        this.items = strArr;
+        this.labelIndex = labelIndex;
         this.activity = contentShowActivity;
     }
 
@@ -72,9 +96,9 @@
                     k = "\u06e6\u06ec\u06d7\u06ec\u06d6\u06e5\u06d8\u06e0\u06e7\u06d7\u06e4\u06d9\u06e4\u06e6\u06db\u06d6\u06d8\u06ec\u06d9\u06eb\u06dc\u06df\u06d6\u06d6\u06d6\u06d6\u06d8\u06e1\u06e1\u06d6\u06d8\u06da\u06dc\u06e5\u06d6\u06e4\u06da\u06d8\u06e0\u06e6\u06df\u06e8\u06e1\u06e6\u06ec\u06e0\u06d6\u06e5\u06e1\u06d8\u06e6\u06df\u06e8\u06d8\u06e2\u06e2\u06d8\u06d8\u06e4\u06e0\u06d6";
                     break;
                 case -1024743592:
-                    // Overwrites the item's title with the second array entry; for items {"A",
-                    // "B"} the item shows B.
-                    item.title = this.items[1];
+                    // Overwrites the item's title with the array entry at labelIndex; for items
+                    // {"A", "B"} the default index shows B and index 0 shows A.
+                    item.title = this.items[this.labelIndex];
                     k = "\u06dc\u06df\u06e6\u06d7\u06eb\u06e8\u06d9\u06dc\u06eb\u06d7\u06e8\u06e7\u06d8\u06e7\u06e4\u06e7\u06e1\u06d8\u06e6\u06e2\u06ec\u06e2\u06e7\u06da\u06e8\u06dc\u06e5\u06d8\u06df\u06e2\u06d8\u06d8\u06e0\u06e1\u06ec\u06e8\u06e5\u06e6\u06d8\u06ec\u06d9\u06d6\u06ec\u06e6\u06eb\u06e7\u06d8\u06e6\u06da\u06df\u06e7";
                     break;
                 case -1530327220:
@@ -90,4 +114,12 @@
             }
         }
     }
+
+    /**
+     * Returns the label this action puts on the item as its title. Like the title step, it
+     * throws ArrayIndexOutOfBoundsException if items has no entry at labelIndex.
+     */
+    public final String label() {
+        return this.items[this.labelIndex];
+    }
 }
